The shared bubble test base can only tap the floating head. Any test about moving it has to build the gesture by hand: pick a point on the head from its layout params, send a down, one or more moves and an up, then idle the looper. Each test picks its own points and idle time, so drag tests are long and easy to get subtly wrong. The base should offer a drag of the head by an offset or to a target position, ending exactly as a real drag does, so tests can check where the head ends up.

The base class starts the bubble service and exposes its windows. For touch input it has two pieces. `touch` sends one `MotionEvent` with the given action and raw coordinates to a view. `tap` reads the head's `WindowManager.LayoutParams` through `hp()`, presses at `p.x + 30, p.y + 30`, lifts at the same spot and idles for 1000 ms. There is nothing between a single event and a full tap. A test that wants the head to travel builds the sequence itself. The bubble service test already does this: it keeps the head view, calls `touch(h, MotionEvent.ACTION_DOWN, 0, hp().y + 30)` and checks `hp().y` afterwards.

So a drag test has to repeat the grip-point arithmetic, choose its own move steps and remember to idle after lifting. That idle matters: the card test expects `hp().x` to land at `640 - 60 - 6`, which looks like the head settling against an edge after it is released. A drag that never idles would read the position before that happens.

I want one place that says where a finger rests on the head, and a drag helper built on it. The grip becomes a small method returning the screen point 30 px into the head's window. `tap` then uses it instead of computing `p.x + 30, p.y + 30` inline, so taps and drags always start from the same spot. The tap sequence does not change: the same down and up at the same coordinates, followed by the same idle. The only difference is that the head view is looked up once and reused for both events, and since both lookups would find the same window, that changes nothing.

`drag(dx, dy, steps)` presses at the grip point and sends `steps` moves, each a linear fraction of the offset. It lifts at the final point and then idles for 1000 ms, like `tap`, so the head can settle. Taking the number of steps matters. A single jump tests something different from a finger crossing the touch slop gradually, and an input handler that treats small travel as a tap can only be reached by a short drag. Zero or negative steps would send no moves and quietly turn the call into a tap, so the method rejects them with an `IllegalArgumentException`.

`dragTo(x, y)` covers the common case where a test knows where it wants the window. It reads the current `hp()`, works out the offset from the window's current `x` and `y`, and drags by that offset in four steps. I am not making it promise the final position. If the service snaps or clamps the head after release, the test should assert the settled position itself, so the doc comment only describes where the window would be before settling.

Another option is to add `ACTION_MOVE` support to `tap` through extra parameters. That would overload one helper with two meanings and make tap calls harder to read, so I keep tap and drag separate and let them share only the grip point.

Some examples. With the head at `(100, 200)`, `drag(50, -20, 2)` presses at `(130, 230)`, moves to `(155, 220)` and then `(180, 210)`, lifts at `(180, 210)` and idles. `dragTo(300, 200)` from the same place becomes `drag(200, 0, 4)`: a down at `(130, 230)`, moves at x = 180, 230, 280 and 330 with y held at 230, and an up at `(330, 230)`. Under the present code neither exists, and a test would have to spell out those four or six `touch` calls and the idle itself. `tap()` on a head at `(100, 200)` keeps giving a down and an up at `(130, 230)`.

The drag captures the head view before the first event, as the existing hand-written drag does. Each event therefore goes to the same view even if the window list is reordered during the gesture. The coordinates are floats, and `MotionEvent.obtain` with those coordinates gives the same raw values the service probably reads. Tests built on this should check that a drag well past the slop moves `hp()`, that a tiny drag still behaves like a tap, and where the head settles after release. No existing caller changes: `touch`, `tap`, `hp` and `head` keep their names and results.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts BubbleService as the launcher does, with the overlay grant, and reaches its windows. */
+/**
+ * Starts BubbleService as the launcher does, with the overlay grant, reaches its windows and moves
+ * a finger on the head: taps and drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BubbleTestBase {
   static final String BASE = "https://lookup.example/pe/quick.html";
@@ -58,6 +61,9 @@
 
   WindowManager.LayoutParams hp() { return (WindowManager.LayoutParams) head().getLayoutParams(); }
 
+  /** Where a finger rests on the head: 30 px into it, in screen coordinates. */
+  float[] grip() { WindowManager.LayoutParams p = hp(); return new float[] {p.x + 30, p.y + 30}; }
+
   ViewGroup card() {
     for (View v : windows())
       if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 && ((ViewGroup) v).getChildAt(0) instanceof WebView)
@@ -84,9 +90,28 @@
   }
 
   void tap() {
-    WindowManager.LayoutParams p = hp();
-    touch(head(), MotionEvent.ACTION_DOWN, p.x + 30, p.y + 30);
-    touch(head(), MotionEvent.ACTION_UP, p.x + 30, p.y + 30);
+    View h = head();
+    float[] g = grip();
+    touch(h, MotionEvent.ACTION_DOWN, g[0], g[1]);
+    touch(h, MotionEvent.ACTION_UP, g[0], g[1]);
     idle(1000);
   }
+
+  /** Drags the head by (dx, dy) over {@code steps} moves, lifts the finger and lets it settle. */
+  void drag(float dx, float dy, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps < 1");
+    View h = head();
+    float[] g = grip();
+    touch(h, MotionEvent.ACTION_DOWN, g[0], g[1]);
+    for (int i = 1; i <= steps; i++)
+      touch(h, MotionEvent.ACTION_MOVE, g[0] + dx * i / steps, g[1] + dy * i / steps);
+    touch(h, MotionEvent.ACTION_UP, g[0] + dx, g[1] + dy);
+    idle(1000);
+  }
+
+  /** Drags the head so that, before any settling, its window would sit at (x, y). */
+  void dragTo(int x, int y) {
+    WindowManager.LayoutParams p = hp();
+    drag(x - p.x, y - p.y, 4);
+  }
 }
